Some of the "nothing happens" checks in the main tab tests can pass no matter what the app does. The repeat network broadcast is sent and the toast count compared straight away, before anything makes sure the receiver has run. The reopen within two hours is judged only by the stored timestamp, read right after the open. The manual-check test accepts any NEW_VERSION broadcast, even one sent before the screen opened. Each of these negative checks should only be judged after the event it depends on has actually happened, so that a regression makes the test fail.

The network test sends a CONNECTIVITY_ACTION broadcast a second time with nothing changed. It then calls TestSupport.waitFor(() -> true) and compares ShadowToast.shownToastCount() with the count taken before. A condition that is already true gives waitFor nothing to wait for. It probably returns at once, and nothing here guarantees that the queued broadcast has reached the activity's receiver. So the toast count may be read before the repeat broadcast has been handled at all, and the comparison proves nothing.

It gets worse because of what follows. The next lines set the mobile info to null and turn WiFi off. If the repeat broadcast is still queued at that point, the receiver handles it against the new, disconnected state. Take a receiver that wrongly toasts on every broadcast. Say toasts is 2 after the disconnected and connected toasts. The count is read as 2 and the assertion passes. The two queued broadcasts then both run with WiFi off, so the count climbs to 4 and the latest text is 网络已断开. The final wait passes too, and the whole test is green.

The fix is to run the main looper's queue before counting. Robolectric already gives this through shadowOf(Looper.getMainLooper()).idle(), and shadowOf is statically imported already. This delivers the repeat broadcast while WiFi is still connected and the mobile info is unchanged. With the faulty receiver, idling produces a third toast, 网络已连接, and 3 against the expected 2 fails. With the correct receiver the count stays 2.

I also considered waiting on the next changed broadcast as a fence. That alone does not work here. A receiver that reads state when it runs would handle the delayed repeat against the changed state, so the count would come out the same either way. The fence is still worth keeping as a second check. After the disconnected toast shows up, exactly one toast has been added since the repeat, so the count must be toasts + 1. This needs one new import, android.os.Looper.

The automatic update test has a similar gap. After the first check it calls ShadowAlertDialog.reset(), reopens within two hours, and asserts right away that checkVersion_lastDate still equals checked. That only shows no check wrote the timestamp before the assertion ran. The check talks to the server and probably finishes in the background. So a regression where a check runs anyway would not be caught: for example, the timestamp being written only once the check ends, or the gate being skipped while the write stays where it is. The reset of dialogs suggests the test means to look for a stray prompt later, but nothing ever looks.

A direct assertion that there is no dialog right after the reopen would be just as premature. What the program does give is a signal: per the manual-check test's own comment, the NEW_VERSION broadcast marks the end of the automatic check. Counting those broadcasts gives a measure that does not depend on timing.

I add a small helper, newVersionBroadcasts(). It counts NEW_VERSION intents in the application shadow's broadcast list, using the same calls the manual test already makes. The automatic test records the count after signIn, before the first open, as before. After accepting the first prompt it waits for the count to exceed before, and keeps that value as checks.

After the timestamp is moved back and the third open shows dialog2, the test waits for the count to pass checks and asserts that it equals checks + 1. Say before is 0. The first check brings it to 1, so checks is 1. The correct code leaves the reopen within two hours silent, and the third check brings the count to 2, which passes. A reopen that wrongly checked would add its own broadcast, and the total would reach 3.

That check started earlier than the third open's check and hits the same stub server. It has probably finished by the time the later one has, so the exact comparison is meaningful. I keep the immediate timestamp assertion, because it still shows that no check started on open. I reword its comment so it no longer claims to prove on its own that no check ran, and it now points to the broadcast count.

The same helper fixes the manual-check test's wait. Today it waits for anyMatch of a NEW_VERSION intent among all broadcasts so far. If signing in or anything before the open has already sent one, the wait is satisfied at once. Then assertNull(ShadowAlertDialog.getLatestAlertDialog()) runs before the automatic check with version code 1 has finished, and a wrong prompt could appear afterwards unnoticed. Recording the count just before the open and waiting for it to grow ties the wait to this open's check. This matches what the test's opening comment says it relies on.

Nothing in these changes loosens a check. The toast texts, the dialog messages, the two-hour offset of 7,201,000 ms, the VIEW intent checks and the decline path stay as they are. tabIntent is untouched, so the settings screen can still be opened from the four_tab intent the same way.

Edge cases worth thinking about. The helper counts from the shared application shadow. Both tests record a baseline instead of assuming zero, so a broadcast left over from sign-in or an earlier step does not shift the result. If the app sends NEW_VERSION more than once per check, the automatic test's exact checks + 1 comparison would catch it. That is consistent with the broadcast marking the end of one check. idle() only runs what is queued on the main looper, so it cannot hang the network test. The fence after the final disconnected toast still relies on waitFor as before.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -125,7 +126,9 @@
 		TestSupport.waitFor(() -> "网络已连接".equals(ShadowToast.getTextOfLatestToast()));
 		int toasts = ShadowToast.shownToastCount();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestSupport.waitFor(() -> true);
+		// The repeat broadcast has to be handled before counting, and while the network infos are
+		// still unchanged, so the queued work is run here before anything below changes them.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		// a phone without mobile data hardware has no mobile network info
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -133,6 +136,8 @@
 		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestSupport.waitFor(() -> "网络已断开".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the change adds a toast, so exactly one more has been shown since the repeat.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		assertFalse(main.isFinishing());
 		// This custom broadcast action finishes the main screen.
@@ -155,9 +160,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * How many NEW_VERSION broadcasts have been sent so far. Each automatic check ends with one, so
+	 * the count tells how many checks have finished.
+	 */
+	private static long newVersionBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.obtarel.action.NEW_VERSION".equals(i.getAction())).count();
+	}
+
 	@Test
 	public void automaticCheckAtMostEveryTwoHours() {
 		Intent mainIntent = TestSupport.signIn("project");
+		// Broadcasts sent before this open do not belong to its check.
+		long before = newVersionBroadcasts();
 		MainTabActivity main = StartupTest.open(mainIntent);
 		// The first open after signing in runs the automatic check. The server's newer version
 		// brings up the upgrade prompt, and accepting it starts a VIEW intent on the download URL.
@@ -167,9 +183,12 @@
 		Intent view = TestSupport.nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(ApiServer.DOWNLOAD_URL, view.getDataString());
+		TestSupport.waitFor(() -> newVersionBroadcasts() > before);
+		long checks = newVersionBroadcasts();
 
 		// The check stores the time it ran. Reopening within two hours leaves that value
-		// unchanged, which shows no new check ran.
+		// unchanged, so no new check started on open. A check that ran anyway would end in the
+		// background, so the broadcast count after the next check settles whether one ran.
 		long checked = sp.getLong("checkVersion_lastDate", 0);
 		assertTrue(checked > 0);
 		ShadowAlertDialog.reset();
@@ -182,6 +201,11 @@
 		main = StartupTest.open(mainIntent);
 		assertTrue(sp.getLong("checkVersion_lastDate", 0) >= checked);
 		AlertDialog dialog2 = waitForDialog("发现新版本，是否立即升级？");
+		// Once this check's broadcast is in, a check the reopen within two hours had started
+		// earlier would have ended as well. Exactly one broadcast since the first check shows that
+		// reopen ran none.
+		TestSupport.waitFor(() -> newVersionBroadcasts() > checks);
+		assertEquals(checks + 1, newVersionBroadcasts());
 		// Declining the upgrade starts nothing.
 		dialog2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(() -> !dialog2.isShowing());
@@ -196,10 +220,11 @@
 		Intent mainIntent = TestSupport.signIn("project");
 		// Clears earlier dialogs, so any dialog seen later comes from this open.
 		ShadowAlertDialog.reset();
+		long before = newVersionBroadcasts();
 		MainTabActivity main = StartupTest.open(mainIntent);
-		// the automatic check finds the same version and stays silent
-		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.obtarel.action.NEW_VERSION".equals(i.getAction())));
+		// the automatic check finds the same version and stays silent; only a broadcast sent after
+		// this open marks the end of its check
+		TestSupport.waitFor(() -> newVersionBroadcasts() > before);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		TabSettingActivity settings = StartupTest.open(tabIntent(main, "four_tab"));
